BidShape's curves can return NaN when they are given values at the edges of their range. A need of positive infinity fed to felt or feltUrgent gives NaN instead of "fully felt". A threshold that is not a number also gives NaN. So does a distance or bound that is not a number passed to beyond.

A NaN bid compares false against everything, so one bad input can quietly derail a creature's choice of drive. Every shape should always return a number in 0..1, with a sensible limit at these edges. Ordinary inputs must give the same results as today.

The Hill curve in `hill` is written the textbook way: raise `need` and `theta` to the power `n` in double, then divide `s` by `s + θ^n`. The guards before it handle a need at or below zero or NaN, through `!(need > 0f)`, and a threshold at or below zero. They do not handle infinities or a NaN threshold. If `need` is positive infinity, `s` is infinity and the quotient is infinity over infinity, which is NaN. The intended answer is 1, since an unbounded need is fully felt. If `theta` is NaN, `theta <= 0f` is false, `Math.pow` returns NaN, and so does the whole curve. `feltUnder` multiplies by `felt`, so it inherits both faults.

`beyond` has the same weakness with NaN. With a NaN `distance`, neither `distance <= near` nor `distance >= far` is true, so it reaches the linear branch and returns NaN. A NaN `far` with a finite `near` does the same, because `far <= near` is also false. `gate` is already safe, because both of its inputs pass through `clamp01`, which maps NaN to 0.

These results feed straight into drive bids. PackDrive, for example, multiplies `felt` by `gate(beyond(...) * intensity, need)`. So NaN in any factor makes the bid NaN, and a NaN bid loses or wins arbitrarily depending on how the arbiter compares. An infinite need is not far-fetched. A pressure or debt value computed as a ratio could probably reach it through a zero denominator somewhere upstream.

For `hill`, I rewrite the curve in its equivalent ratio form, `1 / (1 + (θ/s)^n)`, rather than special-casing each infinity around the old formula. With `need` infinite and `theta` finite, `θ/s` is 0 and the result is exactly 1. With `theta` infinite and `need` finite, the ratio and its power are infinite and the result is exactly 0. The one case the ratio form cannot settle is both infinite, where infinity over infinity is NaN again. The curve's own definition answers it: half felt at θ. Since infinity equals infinity in Java, a single `need == theta` check returning 0.5 covers that case. Finite equal values already gave exactly 0.5 through `s / (2s)`. Overflow is no concern for the orders used here: even a subnormal need against a threshold of 1 gives a ratio near 7e44, and its fourth power stays well inside double range.

A NaN threshold needs a policy. The existing rule makes a threshold at or below zero fully felt. I do not want a broken threshold to become a maximal bid, because that would let bad tuning dominate arbitration. So a threshold that is not a number gives nothing, the same as a need that is not a number. Read literally, it is a threshold that cannot be crossed. This check joins the existing need guard, so both unreadable inputs fall to 0 before anything else.

For `beyond`, a NaN anywhere among `distance`, `near` and `far` returns 0, as if within near. That is the conservative reading: an unknown distance opens no "apart" or "out of reach" gate. Infinities already behave in `beyond`. An infinite distance with a finite far hits `distance >= far` and returns 1. An infinite far with a finite distance past near gives a quotient of 0. An infinite near catches everything in the first test.

Worked values for `hill`: `felt(Float.POSITIVE_INFINITY, 0.5f)` gives NaN today and 1 after the change. `feltUrgent(∞, ∞)` goes from NaN to 0.5, and `felt(0.5f, NaN)` goes from NaN to 0. An ordinary call such as `feltUrgent(0.5f, 0.25f)` gives 0.0625 / (0.0625 + 0.00390625) ≈ 0.941176 today. In the new form it gives 1 / (1 + 0.5⁴) = 1 / 1.0625 ≈ 0.941176, the same value to float precision. For `beyond`, `beyond(NaN, 2, 8)` goes from NaN to 0, while `beyond(5, 2, 8)` stays 0.5.

Callers see no change for finite inputs. ThreatDrive and WarnDrive already short-circuit fear at or below zero, and Compliance computes `1 - weight * feltUrgent(...)`, which now stays within bounds for unbounded needs as well. I also update the class doc and the `felt` and `feltUrgent` docs, so the edges are written where callers look. The private `hill` gets a doc of its own that spells out every edge.

Tests should pin the edge table and leave the body of the curve alone. Needs of zero, negative, NaN and infinite should give 0, 0, 0 and 1 against a finite threshold. An infinite threshold should give 0 for any finite need, and infinite against infinite should give 0.5. A NaN threshold should give 0. For `beyond`, a NaN in each of the three positions should give 0. A sweep of ordinary values should match the old formula within a float ulp.

@@ -7,7 +7,9 @@
  * The shapes a drive's bid is made from. A need is felt against a threshold {@code θ} as a
  * response-threshold curve {@code s^n / (s^n + θ^n)}: half felt at {@code θ}, rising toward 1
  * above it. Ordinary needs use n = 2; urgent ones (fear, being stuck) n = 4, which stays low
- * longer and then switches sharply.
+ * longer and then switches sharply. Every shape returns a number in 0..1 and never NaN, whatever
+ * it is given: a bid that is not a number compares false against every rival and would derail
+ * the choice between drives.
  */
 public final class BidShape {
 
@@ -26,12 +28,15 @@
         return threshold(input, keen, reluctant.f());
     }
 
-    /** The need felt against {@code theta}: {@code s² / (s² + θ²)}; nothing at or below zero. */
+    /**
+     * The need felt against {@code theta}: {@code s² / (s² + θ²)}; nothing at or below zero or
+     * when either is not a number, all of it for an unbounded need against a bounded threshold.
+     */
     public static float felt(float need, float theta) {
         return hill(need, theta, 2);
     }
 
-    /** The urgent curve: {@code s⁴ / (s⁴ + θ⁴)}. */
+    /** The urgent curve: {@code s⁴ / (s⁴ + θ⁴)}, with the same edges as {@link #felt}. */
     public static float feltUrgent(float need, float theta) {
         return hill(need, theta, 4);
     }
@@ -43,9 +48,10 @@
 
     /**
      * How far past {@code near} a distance lies, toward {@code far}: 0 within near, 1 at or past
-     * far, linear between.
+     * far, linear between. A distance or bound that is not a number reads as 0, as if within near.
      */
     public static float beyond(double distance, double near, double far) {
+        if (Double.isNaN(distance) || Double.isNaN(near) || Double.isNaN(far)) return 0f;
         if (distance <= near) return 0f;
         if (far <= near || distance >= far) return 1f;
         return (float) ((distance - near) / (far - near));
@@ -61,11 +67,19 @@
         return (float) Math.pow(c, 1.0 - 0.5 * clamp01(need));
     }
 
+    /**
+     * The response-threshold curve of order {@code n}, computed as {@code 1 / (1 + (θ/s)^n)} so
+     * that an unbounded need or threshold still gives a number: nothing for a need at or below
+     * zero or not a number, or for a threshold that is not a number; all of it for a threshold at
+     * or below zero, or for an unbounded need against a bounded threshold; half where the two are
+     * equal, unbounded ones included.
+     */
     private static float hill(float need, float theta, int n) {
-        if (!(need > 0f)) return 0f;
+        if (!(need > 0f) || Float.isNaN(theta)) return 0f;
         if (theta <= 0f) return 1f;
-        double s = Math.pow(need, n);
-        return (float) (s / (s + Math.pow(theta, n)));
+        if (need == theta) return 0.5f;
+        double r = Math.pow((double) theta / need, n);
+        return (float) (1.0 / (1.0 + r));
     }
 
     private static float clamp01(float v) {
